The dialog's two exits, the close icon and button_go, each repeat the same view lookup, listener hookup and dismissal. A change to how an exit works has to be made twice, and a branch that forgets to dismiss would leave the user stuck in the prompt. Have that shared behaviour stated once, with both buttons behaving exactly as they do now.

The dialog has exactly two ways out, as the comment in initView says, and the code describes each of them in full. In initView, close and mButtonGo each get a findViewById, a cast and a setOnClickListener(this). In the click handler, the branch that calls mListener.close() and the R.id.button_go branch both finish with their own dismiss() and break. The rule that every exit closes the dialog is therefore only a convention that each branch has to remember. Since outside touches are switched off and the back key is overridden, forgetting it in one branch would trap the user.

I want that rule stated in one place. The branches keep only what differs between them, and a single dismiss() follows the switch. Opening the member page moves into its own method, openMemberPage, so the branch is one call and the building of the Intent no longer sits between the case label and the dismissal. On the wiring side, a small bindExit helper finds a view by id, attaches the dialog as its click listener and returns it, leaving each field with one assignment and its existing cast.

Moving dismiss() below the switch has one trap. Today a view whose id matches neither case does nothing at all. With a bare dismiss() after the switch, such a click would close the dialog. Only two views are wired in initView, but onClick is public, so I add a default that returns early and keeps that case inert. I could instead give each view its own anonymous listener and drop the switch, but that would still need a dismissal in each listener and would change how the class handles onClick.

Order matters and stays put. A tap on the close icon calls mListener.close() and then dismiss(), both now and afterwards. A tap on button_go builds an Intent for MemberActivityNew with source 69 and currentPosition from VipUtils.getVipLevelByPrivilege(28), starts it, and then dismisses; the new path gives the same extras in the same sequence and still does not tell the listener. If startActivity throws, dismiss() is not reached in either form. A click from some third view gives no action before and none after, because of the early return.

The comment about privilege 28 moves along with the Intent code, since it explains the two extras set there and nothing else. A test should pin down three things: the close icon notifies once and leaves the dialog not showing; button_go starts the activity with both extras, leaves the dialog not showing and never calls the listener; and onClick with an unrelated view id leaves the dialog open. The last one is worth having because it guards the only behaviour that this restructuring could easily have altered.

@@ -57,10 +57,17 @@
         // With onBackPressed overridden to do nothing, the close icon and button_go are the only
         // ways to dismiss the dialog.
         setCanceledOnTouchOutside(false);
-        close = (ImageView)view.findViewById(R.id.close);
-        close.setOnClickListener(this);
-        mButtonGo = (TextView)view.findViewById(R.id.button_go);
-        mButtonGo.setOnClickListener(this);
+        close = (ImageView)bindExit(view, R.id.close);
+        mButtonGo = (TextView)bindExit(view, R.id.button_go);
+    }
+
+    /**
+     * Finds a view that closes the dialog and routes its taps to onClick.
+     */
+    private View bindExit(View view, int id) {
+        View exit = view.findViewById(id);
+        exit.setOnClickListener(this);
+        return exit;
     }
 
     @Override
@@ -79,22 +86,27 @@
                     mListener.close();
                 }
 
-                dismiss();
-
                 break;
 
             case R.id.button_go: // 去页面
+                openMemberPage();
+                break;
 
-                // This uses the same source extra as VipGWXDialog, but currentPosition is looked
-                // up with privilege 28 instead of 42.
-                Intent intent = new Intent(mContext, MemberActivityNew.class);
-                intent.putExtra("source", 69);
-                intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(28));
-                mContext.startActivity(intent);
+            default:
+                return;
+        }
 
-                dismiss();
-                break;
-        }
+        // Every exit ends by closing the dialog, after its own action has run.
+        dismiss();
+    }
+
+    private void openMemberPage() {
+        // This uses the same source extra as VipGWXDialog, but currentPosition is looked
+        // up with privilege 28 instead of 42.
+        Intent intent = new Intent(mContext, MemberActivityNew.class);
+        intent.putExtra("source", 69);
+        intent.putExtra("currentPosition", VipUtils.getVipLevelByPrivilege(28));
+        mContext.startActivity(intent);
     }
 
 
